While the pan/zoom view is inactive it paints nothing but its background, so during a pan or zoom the user looks at an empty area until the redraw timer fires. For large managers this blank flash is distracting. Users should be able to opt in, through `setShowSnapshotWhenInactive`, to seeing the last picture the view painted while it was active. That picture would stand in until the next real redraw. The current behaviour must stay the default. A kept picture that no longer matches the view size must not be shown, and turning the option off should release its memory.

Today `paint` has two branches. When `active` is true it takes the view lock and calls `super.paint(g)`. Otherwise it sets the colour to `getBackground()` and fills the clip bounds, or the whole component size when there is no clip. So an inactive view throws away everything it has drawn before. The one-shot redraw timer and `repaintImmediately` exist to get the real graphics back after an interaction. Between the moment the interactor switches the view off and the moment a full redraw happens, the user sees a flat colour. Nothing is wrong in the code as such. The gap is that there is no middle ground between "draw everything" and "draw nothing".

The cheap middle ground is to keep the last frame. Whenever the view paints while active, it can paint into an offscreen image and copy that image to the screen. While inactive, it can draw that image instead of filling the background. This uses only the standard AWT image classes, so I need imports for `BufferedImage` and `Graphics2D` next to the existing `java.awt` ones. I also considered taking the picture inside `repaintImmediately`, right after `reDrawViews`. But I am not sure that `reDrawViews` goes through this class's `paint(Graphics)`. Hooking the active branch of `paint` is the only place where I know the full rendering passes through code I control.

This must be opt-in. The class comment promises that an inactive view shows only its background, and the interactor relies on plain `setActive(true)`, `setActive(false)`, `repaintImmediately()` and the timer's start and stop. None of that may change. So a new volatile `showSnapshot` flag defaults to false, with a public setter and getter. When the flag is off, the active branch still calls `super.paint(g)` directly. The inactive branch returns from the snapshot helper before taking any lock and then fills the background exactly as before. Turning the option off sets the image to null so its memory is released, which the task asks for.

The snapshot field is guarded by the view lock, the same `this` monitor that `repaintImmediately` and the active paint already use. Writing into the image happens inside the existing synchronized block in `paint`. The inactive read is done in its own synchronized block inside the helper. That way a timer-driven redraw cannot swap the image while it is being drawn. The setter takes the lock too, so clearing the image never races with a paint in progress.

Clipping needs care. An active paint usually comes with a clip covering only a damaged area. If I paint just that area into the image, the rest of the image keeps its earlier content, which is what I want for an existing image. A freshly allocated image is all black, though. So when the image is new, because none existed or the size changed, I paint it without a clip. This costs one full paint in place of a clipped one, and only on the first paint after enabling the option or after a resize. Afterwards I copy the whole image to `g` at the origin and let `g`'s own clip limit what reaches the screen.

Size is the other edge case. If the component has zero width or height, a `BufferedImage` cannot be created. In that case the active branch falls back to `super.paint(g)` and keeps no image. On the inactive side, the helper compares the image's width and height with `getSize()`. If they differ, for example after the view was resized while inactive, the helper returns false and the old background fill runs. Stretching a stale picture over a differently sized view would be more misleading than a blank area. The inactive comment in `paint` has to mention the new first choice, and the class comment and the `paint` comment need updating for the same reason.

A worked case helps. Take a 400 by 300 view with the option on. It paints while active with clip (0, 0, 100, 100). Today this calls `super.paint(g)` and nothing is kept. With the new lines, a 400 by 300 image is created and, since it is fresh, painted unclipped. It is then drawn to `g`, so the screen shows the same clipped area as before. Next the interactor makes the view inactive, and a paint arrives with clip (50, 50, 20, 20). Today that square is filled with the background colour. Now the same square shows the pixels from the last active frame. If the view is then resized to 500 by 300 while still inactive, the sizes no longer match and the inactive paint fills the clip with the background as it does today.

With the option left at its default, a paint with clip (50, 50, 20, 20) behaves exactly as it does now. The active branch calls `super.paint(g)` and the inactive branch fills that rectangle with `getBackground()`. Callers that never touch the new setter see no difference. `setActive`, `getRedrawTimer` and `repaintImmediately` keep their current behaviour.

One known limit: the snapshot shows the manager as it was at its last active paint, not under the current zoom or scroll. During an interaction it is a frozen frame, not a live preview. The existing redraw timer still brings back the real graphics. Making the picture follow the transformer would mean reasoning about transformer deltas, which is a separate piece of work.

Tests should check four things. With the option off, an inactive paint into a test image fills only the clip with the background colour. With it on, an active paint followed by an inactive paint yields the same pixels as the active paint. A size change makes the inactive paint fall back to the background. Calling the setter with false drops the image, so a later inactive paint is background only again.

@@ -7,12 +7,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 /** A {@link ilog.views.IlvManagerView IlvManagerView} that only paints its
- * background while it is inactive.
+ * background while it is inactive, or, on request, the last image it
+ * painted while active.
  * <p>
  * A non repeating redraw timer is available through
  * <code>getRedrawTimer</code>; when it fires, the whole view is redrawn
@@ -20,10 +23,21 @@
  * <p>
  * Use the <code>setActive</code> method to determine
  * whether the view displays its graphics or just its background.
+ * With <code>setShowSnapshotWhenInactive(true)</code>, active paints are
+ * also kept in an offscreen image, and an inactive view shows that image
+ * instead of its background as long as the view size has not changed.
  */
 public class IltPanZoomedView  extends IlvManagerView 
 {
     private boolean active = false;
+    /**
+     * Whether active paints are kept and shown while inactive. Off by default.
+     */
+    private volatile boolean showSnapshot = false;
+    /**
+     * Last image painted while active, or null. Guarded by the view lock.
+     */
+    private BufferedImage snapshot = null;
     /**
      * 200 ms delay. The constructor makes it one shot.
      */
@@ -40,6 +54,25 @@
 
     public IltTimer getRedrawTimer() {
 	return redrawTimer;
+    }
+
+    /** Determines whether an inactive view shows the last image painted
+      * while it was active instead of its plain background.
+      * Disabling the option discards the kept image.
+      * @param show <code>true</code> to keep and show snapshots.
+      */
+    public void setShowSnapshotWhenInactive(boolean show) {
+	synchronized (this) {
+	    showSnapshot = show;
+	    if (!show) {
+		snapshot = null;
+	    }
+	}
+    }
+
+    /** Returns whether an inactive view shows the last active image. */
+    public boolean isShowSnapshotWhenInactive() {
+	return showSnapshot;
     }
 
     /** Construct a new IltPanZoomedView.
@@ -74,15 +107,70 @@
 	}
     }
 
-    /** Overriden to display no graphics when inactive. */
+    /** Paints the view into the snapshot image, then copies the image to
+      * <code>g</code>. Called with the view lock held.
+      */
+    private void paintThroughSnapshot(Graphics g) {
+	Dimension size = getSize();
+	if (size.width <= 0 || size.height <= 0) {
+	    super.paint(g);
+	    return;
+	}
+	// A new image is painted whole, or the part outside the clip stays black.
+	boolean fresh = false;
+	if (snapshot == null
+	    || snapshot.getWidth() != size.width
+	    || snapshot.getHeight() != size.height) {
+	    snapshot = new BufferedImage(size.width, size.height,
+					 BufferedImage.TYPE_INT_RGB);
+	    fresh = true;
+	}
+	Rectangle clip = g.getClipBounds();
+	Graphics2D ig = snapshot.createGraphics();
+	try {
+	    if (clip != null && !fresh) {
+		ig.setClip(clip.x, clip.y, clip.width, clip.height);
+	    }
+	    super.paint(ig);
+	} finally {
+	    ig.dispose();
+	}
+	g.drawImage(snapshot, 0, 0, null);
+    }
+
+    /** Draws the kept snapshot when there is one and it still fits the view.
+      * @return <code>true</code> if the snapshot was drawn.
+      */
+    private boolean paintSnapshot(Graphics g) {
+	if (!showSnapshot) {
+	    return false;
+	}
+	synchronized (this) {
+	    Dimension size = getSize();
+	    if (snapshot == null
+		|| snapshot.getWidth() != size.width
+		|| snapshot.getHeight() != size.height) {
+		return false;
+	    }
+	    g.drawImage(snapshot, 0, 0, null);
+	    return true;
+	}
+    }
+
+    /** Overriden to display no graphics when inactive, or the kept snapshot
+      * when snapshots are enabled. */
     public void paint(Graphics g) {
 	if (active) {
 	    synchronized (this) {
-		super.paint(g);
+		if (showSnapshot) {
+		    paintThroughSnapshot(g);
+		} else {
+		    super.paint(g);
+		}
 	    }
-	} else {
-	    // Inactive: only the background is filled, over the clip or the whole component when there
-	    // is no clip.
+	} else if (!paintSnapshot(g)) {
+	    // Inactive with no usable snapshot: only the background is filled, over the clip or the
+	    // whole component when there is no clip.
 	    g.setColor(this.getBackground());
 	    Rectangle clip = g.getClipBounds();
 	    if (clip != null) {
